The date-based calendar only knows two kinds of dates: one exact day, or 0,0,0 for any day. A chest meant to open every 24th of December has to be registered again each year. A date like 24,12,0 is accepted but can never match. Impossible dates such as 31.4 are also saved without complaint, so those chests stay locked forever.

A 0 in any single part of the date should mean "any value" for that part, so yearly or monthly chests work. Creation should refuse dates that can never occur and confirm the date it stored. Messages should show wildcard parts readably.

The listener keeps one date per registered chest as "day,month,year" in the dates file. The date is built by DateToString from the static fields tag, monat and jahr. The admin command probably sets those three fields together with erstellP, and one variant of that command accepts 0 for each part. When a player opens a chest, tuerchenAufmachen splits the stored string and hands the three parts to checkIfTodayIsEqualDate. That method has only two ways to succeed: all three wanted parts are 0, or all three equal today's day, month and year exactly.

This makes a class meant for calendars that run all year awkward to use. The obvious use is a chest that opens every year on the same day. That cannot be expressed. The only choice is a fixed year, which means registering the chest again every December. A mixed value like 24,12,0 is saved without complaint but can never be true. gewolltJ is 0, today's year is not, and the special case only covers all three parts being 0. The refusal message then tells the player to come back on "24.12.0", a day that will never come.

A second weakness sits in chestErstellen. It stores whatever tag, monat and jahr hold, with no check at all. A date such as 31,4,2025 or 30,2,0 is written to the dates file, the location is registered, and the player is told "Erfolgreich erstellt!". From then on nobody without the AlleTuerenOeffnen permission can ever open that chest. The only sign is the refusal message. In one variant the command already checks the ranges of the single parts, but not whether they fit together. In the other variant the values go straight from Integer.parseInt into the fields, so even negative parts reach the file.

The change I want treats every part of the date on its own. A 0 in the day, month or year matches every value of that part, and any other value has to match exactly. 0,0,0 keeps its meaning of any day, because it is the case where all three parts are wildcards. Fully set dates like 5,12,2024 keep matching only that one day. Nothing changes for chests that already exist. The only dates that behave differently are mixed ones like 24,12,0, and those could never open before. The stored format stays "day,month,year" with plain integers, so the dates file and the location, content and players files need no migration.

I keep checkIfTodayIsEqualDate as the single place where the decision is made. I keep its public static signature, its parsing and its debug println as they are, and only the final comparison changes. A small helper, partMatches, compares one part: a wanted value of 0 matches anything, and any other value has to equal today's. The method then returns the three part results joined with and. Another option would be to add special cases next to the existing all-zero check, such as year 0 alone or day 0 alone. That grows into a list of combinations, and it is easy to miss one. Treating each part on its own covers all eight combinations with one rule.

For creation I add isPossibleDate, which says whether a pattern can ever match. Negative parts are rejected, and so are a day above 31 and a month above 12. If either day or month is a wildcard, any remaining day up to 31 fits some month of any year, so the pattern is possible. If both are set, the day must fit into the month. April, June, September and November have 30 days. February has 29 when the year is a wildcard or a leap year, and 28 otherwise. The other months have 31. For the leap-year test I use GregorianCalendar.isLeapYear from the standard library rather than writing the divisibility rules by hand. That needs one new import next to Calendar.

I do not reject fixed dates in the past. An admin may want such a chest as a locked decoration, and someone with AlleTuerenOeffnen can still open it. This change is about patterns that are impossible by construction.

When chestErstellen rejects a date, it sends a red message that includes the pattern, ends create mode by setting erstellP to null, and cancels the event so the click does not open the chest. Ending create mode is deliberate. The date is probably only set again together with erstellP by the command, so leaving the player in create mode would only let them click the same bad date again. The rejection happens before any file is touched. The content, locations and dates files stay exactly as they were. The javadoc on erstellP currently says it is reset only after a successful registration, so it has to mention the rejection case too. The javadoc on tag, monat and jahr has to describe each part as a wildcard on its own.

For display I add describeDate. It prints day.month.year and replaces each part that is 0 with "*". The refusal message in tuerchenAufmachen uses it instead of joining the raw strings. For a fully set date it gives the same text as before, because the stored parts come from ints without leading zeros. Parsing again there is safe: checkIfTodayIsEqualDate is evaluated first in the condition and has already parsed the same three strings successfully. After a successful creation, a second green line shows the stored date in this form. The admin can then see at once whether a chest is yearly, monthly or a single day. The existing "Erfolgreich erstellt!" line stays unchanged.

Some examples, taking today as 24 December 2025. A chest stored as 24,12,0 currently gives false in checkIfTodayIsEqualDate, and the player reads "Diese Truhe darf erst am 24.12.0 geöffnet werden!". With the new rule partMatches is true for the day, the month and the year wildcard, so the chest opens. On 23 December the same chest refuses with "24.12.*". A chest stored as 0,12,0 opens on every December day. 5,12,2024 still opens only on that one day, exactly as before.

At creation, tag 31, monat 4, jahr 0 is currently saved and locks the chest for good. Now isPossibleDate finds that 31 is more than April's 30 days. The player reads that the date "31.4.*" never occurs, and create mode ends. 29,2,0 is accepted because some years are leap years. 29,2,2025 is rejected because 2025 is not one. A negative month from the command that has no range checks is rejected as well.

One edge case remains open. A value in the dates file that is not numeric still makes Integer.parseInt throw inside the event handler. That behaviour is unrelated to wildcards, so I leave it as it is.

Tests should cover isPossibleDate and describeDate directly, since both are pure static functions. Good cases are 31,4,0 false, 30,4,0 true, 29,2,0 true, 29,2,2024 true, 29,2,2023 false, 0,2,0 true, 31,0,0 true, 32,0,0 false and -1,1,2025 false. For describeDate, 24,12,0 should give "24.12.*" and 0,0,0 should give "*.*.*". checkIfTodayIsEqualDate depends on the clock, so its tests should build the wanted parts from Calendar.getInstance. Today's day with month and year set to 0 should be true. A day that differs from today, with the other parts set to 0, should be false. 0,0,0 should stay true.

@@ -12,6 +12,7 @@
 package me.AlviRa.Adventskalender;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,7 @@
 public boolean chestwirdgenutzt = false;
 	/**
 	 * Only one player at a time can be in create mode. It is reset to null after a successful
-	 * registration.
+	 * registration, and also when the chosen date can never occur and the chest is not registered.
 	 */
 	public static Player erstellP = null;
 	/**
@@ -48,8 +49,9 @@
 	 */
 	public static Player loeschP = null;
 	/**
-	 * tag, monat and jahr give the date assigned to the next created chest. All three are 0 by
-	 * default, which checkIfTodayIsEqualDate treats as any day.
+	 * tag, monat and jahr give the date assigned to the next created chest. A 0 in any of them
+	 * matches every value of that part, so 24,12,0 opens every 24th of December. All three are 0
+	 * by default, which checkIfTodayIsEqualDate treats as any day.
 	 */
 	public static int tag = 0;
 	public static int monat = 0;
@@ -119,6 +121,15 @@
 			event.getPlayer().sendMessage(ChatColor.RED+" Du musst eine Truhe rechtsklicken!" );
 			return;
 		}
+		// A date that can never come, for example 31.4 or 30.2, would lock the chest forever. The
+		// date has to be set again with the command, so create mode ends here as well.
+		if(!isPossibleDate(tag, monat, jahr)){
+			event.getPlayer().sendMessage(ChatColor.RED+"Das Datum "+ChatColor.WHITE+describeDate(tag, monat, jahr)+ChatColor.RED+" kommt nie vor. Truhe wurde nicht erstellt.");
+			erstellP = null;
+			event.setCancelled(true);
+			return;
+		}
+
 		Chest chest = (Chest) event.getClickedBlock().getState();
 
 		// Slot -> "typeId,amount,data"
@@ -155,6 +166,7 @@
 		// Cancelling keeps the creation click from opening the chest.
 		event.setCancelled(true);
 		event.getPlayer().sendMessage(ChatColor.GREEN+"Erfolgreich erstellt!");
+		event.getPlayer().sendMessage(ChatColor.GREEN+"Öffnungsdatum: "+ChatColor.WHITE+describeDate(tag, monat, jahr));
 
 	}
 
@@ -224,7 +236,8 @@
 		if(checkIfTodayIsEqualDate(gewollt)||p.hasPermission("Adventskalender.AlleTuerenOeffnen")){
 
 		}else{
-			p.sendMessage(ChatColor.RED+"Diese Truhe darf erst am "+ChatColor.WHITE+gewollt[0]+"."+gewollt[1]+"."+gewollt[2]+ChatColor.RED+" geöffnet werden!");
+			// The parts were already parsed successfully by checkIfTodayIsEqualDate above.
+			p.sendMessage(ChatColor.RED+"Diese Truhe darf erst am "+ChatColor.WHITE+describeDate(Integer.parseInt(gewollt[0]), Integer.parseInt(gewollt[1]), Integer.parseInt(gewollt[2]))+ChatColor.RED+" geöffnet werden!");
 			event.setCancelled(true);
 			return;
 		}
@@ -283,9 +296,11 @@
 
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if a part is not numeric. Only an exact match
-	 * of day, month and year, or 0,0,0, returns true. For example, 5,12,y matches only on day 5 of
-	 * month 12 in year y. Both dates are printed on every call.
+	 * Integer.parseInt throws NumberFormatException if a part is not numeric. Each part that is 0
+	 * matches every value, every other part must equal today's day, month or year. For example,
+	 * 5,12,y matches only on day 5 of month 12 in year y, 24,12,0 matches on every 24th of
+	 * December, 0,12,0 on every day in December and 0,0,0 on any day. Both dates are printed on
+	 * every call.
 	 */
 	public static boolean checkIfTodayIsEqualDate(String[] gewollt){
 		int gewolltT = Integer.parseInt(gewollt[0]);
@@ -297,11 +312,50 @@
 		int jahr = cal.get(Calendar.YEAR);
 		System.out.println("Datum der Kiste:"+gewolltT+"."+gewolltM+"."+gewolltJ+" || Aktuelles Datum:"+tag+"."+monat+"."+jahr);
 
-		// 0.0.0 means the chest may be opened on any day
-		if(gewolltT==0&&gewolltM==0&&gewolltJ==0)return true;
-
-		if(gewolltT==tag&&gewolltM==monat&&gewolltJ==jahr)return true;
-		return false;
+		// A 0 in a part means that part may have any value, so 0.0.0 means any day
+		return partMatches(gewolltT, tag)&&partMatches(gewolltM, monat)&&partMatches(gewolltJ, jahr);
+	}
+
+	/**
+	 * A wanted part of 0 matches every value, any other wanted part only itself.
+	 */
+	private static boolean partMatches(int gewollt, int heute){
+		return gewollt==0||gewollt==heute;
+	}
+
+	/**
+	 * Shows a date as day.month.year with * for each part that is 0. For example, 24,12,0 gives
+	 * "24.12.*" and 5,12,2024 gives "5.12.2024".
+	 */
+	public static String describeDate(int gewolltT, int gewolltM, int gewolltJ){
+		String t = gewolltT==0 ? "*" : String.valueOf(gewolltT);
+		String m = gewolltM==0 ? "*" : String.valueOf(gewolltM);
+		String j = gewolltJ==0 ? "*" : String.valueOf(gewolltJ);
+		return t+"."+m+"."+j;
+	}
+
+	/**
+	 * Tells whether a date pattern can ever match. Negative parts, a day above 31 or a month above
+	 * 12 never match. If day or month is 0, the rest always fits some month. If both are set, the
+	 * day must fit into that month; February allows 29 unless a year is set that is not a leap year.
+	 */
+	public static boolean isPossibleDate(int gewolltT, int gewolltM, int gewolltJ){
+		if(gewolltT<0||gewolltM<0||gewolltJ<0)return false;
+		if(gewolltT>31||gewolltM>12)return false;
+		if(gewolltT==0||gewolltM==0)return true;
+		return gewolltT<=maxDaysInMonth(gewolltM, gewolltJ);
+	}
+
+	/**
+	 * Month 1 to 12. A year of 0 stands for any year, so February then counts 29 days.
+	 */
+	private static int maxDaysInMonth(int gewolltM, int gewolltJ){
+		if(gewolltM==2){
+			if(gewolltJ==0)return 29;
+			return new GregorianCalendar().isLeapYear(gewolltJ) ? 29 : 28;
+		}
+		if(gewolltM==4||gewolltM==6||gewolltM==9||gewolltM==11)return 30;
+		return 31;
 	}
 
 	/**
